The undo/redo test says a stroke drawn after an undo makes the undone stroke impossible to bring back. It never presses redo after that new stroke, so a painter that keeps the stale redo entry would still pass.

Several other undo and redo cases are not covered at all: undo on its own, undoing every stroke, redo with nothing undone, and both buttons on an untouched canvas. One failing case also currently hides the others.

The history checks should test what they claim, with one focused case each.

The test file drives the painter through touches and button clicks and judges everything by the mask that Next writes out. The only undo/redo coverage is a single method, undoTakesStrokesAwayAndRedoBringsThemBack. It builds two scenarios on the helper twoStrokesUndone. That helper opens a fresh photo, draws a stroke at row 100 and another at row 250, and then presses btn_undo once.

In the first scenario the method draws a new stroke at row 180, presses Next, and checks that rows 100 and 180 are photo and row 250 is clear. Its comment says row 250 must stay clear "so the undone stroke does not return". The second scenario presses btn_redo straight after the undo and checks that rows 100 and 250 are both photo.

The first scenario cannot prove what its comment says. The undone stroke could only come back through a redo, and nothing in that scenario presses redo. Suppose a painter forgets to empty its redo history when a new stroke begins. It still holds the row-250 stroke, ready to be redone, yet the mask at the moment of Next has no trace of it. Row 250 is clear either way, so the assertion passes for the correct painter and the faulty one alike.

Take the faulty painter as an example. Today the sequence is two strokes, undo, a stroke at 180, then Next. The mask is photo at rows 100 and 180 and clear at 250, and the test passes. If redo is pressed before Next, that painter pops the stale stroke back. The pixel at (150, 250) then comes out opaque green, alpha 255, and assertClear fails at once. That redo click is the missing step. A correct painter has nothing left to redo, so the click changes nothing and row 250 stays clear.

Is row 250 a safe place to look? The first test establishes that the default brush covers row 120 but not row 140 for a stroke at row 100, so it reaches between 20 and 40 pixels from the line. A stroke at 180 therefore ends no lower than row 220. Row 250 can only be painted by the stroke that was drawn there and undone, so the check is unambiguous.

There are other gaps in the same area. No case checks undo on its own. The only place an undone stroke is observed absent is the scenario that also draws a new stroke. A painter whose undo did nothing at all would already fail there, but a case that only presses undo and then Next names the cause directly.

Nothing covers undoing more strokes than exist, or the order in which redo brings strokes back. Nothing covers redo with an empty redo history, or undo and redo pressed before anything is drawn. Those are the boundaries where a history kept in two stacks usually breaks: an empty stack popped, or a new stroke not clearing the redo side.

I want one test per behaviour rather than more scenarios inside the one method. The current method reuses `activity` and `mask`, so if the first scenario fails, the redo scenario never runs and its result is unknown. Separate methods report each behaviour on its own and let the method name describe it.

So the combined method becomes four tests built on the unchanged twoStrokesUndone helper. undoTakesTheLastStrokeAway presses Next right after the helper and expects row 100 photo and row 250 clear. redoBringsTheUndoneStrokeBack keeps the old second scenario as it was, with the same assertions at rows 100 and 250.

aNewStrokeAfterUndoLeavesNothingToRedo keeps the old first scenario's stroke at 180 and all three of its assertions. It adds the redo click before Next, which makes the row-250 check mean what the comment claims. No existing assertion is dropped; the same checks now run under a stricter sequence.

undoingEveryStrokeThenRedoingOnceBringsBackTheFirst presses undo twice more after the helper. The first of these takes the row-100 stroke away, and the second finds nothing to undo. It then presses redo once. The stroke undone last is the one at row 100, so the mask must show row 100 and leave row 250 clear.

Picture the redo history as a stack. The helper's undo pushes the row-250 stroke, and the next undo pushes the row-100 stroke on top. The extra undo must add nothing. A single redo pops the top, which is row 100. A painter that redid in the wrong order would show row 250 instead, and one that crashed on the empty undo would fail before Next.

Two cases sit outside the two-stroke helper. redoWithNothingUndoneChangesNothing draws one stroke at row 100, presses redo, and expects the default-brush footprint seen in the first test: row 100 photo, rows 140 and 250 clear. It goes just before twoStrokesUndone, because it does not share that setup. undoAndRedoWithNoStrokesDoNothing presses both buttons on the untouched canvas, then draws at row 100, and expects that stroke and nothing at row 250. It goes at the end of the file after the cancel test.

Both reuse open, stroke, click, next, assertPhoto and assertClear exactly as the existing tests call them, so no new imports or helpers are needed. The header comment currently says only that undo and redo are checked through the saved file. I extend it to name the new situations: redo after a new stroke, redo with nothing undone, and both buttons before any drawing. That way the description still matches what the class checks. The brush dialog and cancel tests stay exactly as they are, and so do the shared helpers.

@@ -4,7 +4,9 @@
  * and draws horizontal strokes on paintCanvas. It then presses Next and decodes the file named in
  * the started MainActivity's ImageUri extra. Pixels under a stroke must be opaque green and pixels
  * elsewhere fully transparent. Undo and redo, the brush size dialog and Cancel are checked the
- * same way, through what the file or intent shows afterwards.
+ * same way, through what the file or intent shows afterwards. The undo history is also checked
+ * where redo must find nothing: after a stroke drawn since the undo, with nothing undone, and on a
+ * canvas where undo and redo are pressed before any stroke.
  */
 package com.renvevan.pixeleffect.editor;
 
@@ -119,6 +121,18 @@
         assertEquals(400, BitmapFactory.decodeFile(photo.getPath()).getWidth());
     }
 
+    @Test
+    public void redoWithNothingUndoneChangesNothing() throws Exception {
+        FingerPaintingActivity activity = open();
+        stroke(activity, 50, 250, 100);
+        // Nothing has been undone, so redo must leave the single stroke at its default size.
+        click(activity, R.id.btn_redo);
+        Bitmap mask = next(activity);
+        assertPhoto(mask, 150, 100);
+        assertClear(mask, 150, 140);
+        assertClear(mask, 150, 250);
+    }
+
     /** Two strokes, then one undo, which takes the second away. */
     private FingerPaintingActivity twoStrokesUndone() throws Exception {
         FingerPaintingActivity activity = open();
@@ -129,22 +143,46 @@
     }
 
     @Test
-    public void undoTakesStrokesAwayAndRedoBringsThemBack() throws Exception {
+    public void undoTakesTheLastStrokeAway() throws Exception {
+        Bitmap mask = next(twoStrokesUndone());
+        assertPhoto(mask, 150, 100);
+        assertClear(mask, 150, 250);
+    }
+
+    @Test
+    public void redoBringsTheUndoneStrokeBack() throws Exception {
         FingerPaintingActivity activity = twoStrokesUndone();
-        // A new stroke after the undo; row 250 must stay clear, so the undone stroke does not
-        // return.
+        // Redo right after the undo brings back the second stroke at row 250.
+        click(activity, R.id.btn_redo);
+        Bitmap mask = next(activity);
+        assertPhoto(mask, 150, 100);
+        assertPhoto(mask, 150, 250);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        FingerPaintingActivity activity = twoStrokesUndone();
+        // A new stroke after the undo drops the undone stroke for good, so the redo pressed next
+        // must find nothing and row 250 must stay clear.
         stroke(activity, 50, 250, 180);
+        click(activity, R.id.btn_redo);
         Bitmap mask = next(activity);
         assertPhoto(mask, 150, 100);
         assertPhoto(mask, 150, 180);
         assertClear(mask, 150, 250);
-
-        activity = twoStrokesUndone();
-        // Redo right after the undo brings back the second stroke at row 250.
-        click(activity, R.id.btn_redo);
-        mask = next(activity);
-        assertPhoto(mask, 150, 100);
-        assertPhoto(mask, 150, 250);
+    }
+
+    @Test
+    public void undoingEveryStrokeThenRedoingOnceBringsBackTheFirst() throws Exception {
+        FingerPaintingActivity activity = twoStrokesUndone();
+        // The second undo takes the stroke at row 100 too and the third finds nothing left.
+        click(activity, R.id.btn_undo);
+        click(activity, R.id.btn_undo);
+        // Redo brings back the stroke undone last, which is the one at row 100, and only that one.
+        click(activity, R.id.btn_redo);
+        Bitmap mask = next(activity);
+        assertPhoto(mask, 150, 100);
+        assertClear(mask, 150, 250);
     }
 
     @Test
@@ -188,4 +226,17 @@
         assertEquals(photo.getPath(), editor.getStringExtra("ImageUri"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoWithNoStrokesDoNothing() throws Exception {
+        FingerPaintingActivity activity = open();
+        // Both buttons are pressed before anything is drawn; the stroke drawn after them must be
+        // the only thing the mask keeps.
+        click(activity, R.id.btn_undo);
+        click(activity, R.id.btn_redo);
+        stroke(activity, 50, 250, 100);
+        Bitmap mask = next(activity);
+        assertPhoto(mask, 150, 100);
+        assertClear(mask, 150, 250);
+    }
 }
